On the reminder detail screen, an open time picker does not survive the screen being recreated. If the user taps a time row, dials in a new time and rotates the device before confirming, the picker disappears and the half-made choice is lost. The picker should come back after the rotation with the time that was dialled in, and confirming it should update the same row. It should also close cleanly with the screen instead of leaking its window, and quick repeated taps should never stack several pickers. Cancelling must still leave the reminder unchanged.

A tap on a TimeOfDayCell reaches openTimePickerDialog, which reads the starting time from the cell, builds a TimePickerDialog and calls show() on it straight away. The fragment keeps no reference to the dialog. Once it is on screen, nothing in the fragment can close it, ask what it currently displays or tell that it is open. The day row behaves differently, because WeekdaySheetFragment is shown through parentFragmentManager, and the fragment manager can restore a sheet by itself.

This matters when the activity is recreated, and rotation is the everyday case. The plain dialog belongs to the old activity's window. When that activity is destroyed, the platform tears the dialog down and logs a leaked window, and the new fragment has no idea that a picker was open. The missing reference also means that two quick taps on a time row can call show() on two separate dialogs, one on top of the other.

Two things must survive recreation: the cell being edited, and what the picker displays. The second is easy, since TimePickerDialog already supports onSaveInstanceState and onRestoreInstanceState, and the resulting Bundle carries the hour and the minute. The cell is harder. I have no grounds to assume that a TimeOfDayCell can be written to a Bundle, and finding it again among the published rows would need some identity to match on, which I would have to guess.

So I keep both in a small ViewModel, TimePickerState, scoped to the fragment. It survives a configuration change and is cleared when the fragment is really finished, which is exactly the lifetime I want. It can hold the tapped cell object itself, with no lookup. ReminderViewModel is obtained through sharedViewModel, so it also outlives the rotation, and the held cell is therefore probably still the one behind the row. I prefer a separate holder to adding dialog details to ReminderViewModel, because an open picker is purely a matter for this screen. I create the holder with ViewModelProvider and NewInstanceFactory, so it needs no registration with Koin.

The alternative is to turn the picker into a DialogFragment, as the weekday sheet already is. That would restore the dialog for free, but the result would still have to find its way back to the right cell in a recreated parent, so the hard half of the problem would remain. Keeping the TimePickerDialog leaves the existing OnTimeSetListener as it is, including the call to onCellUpdated.

Reopening belongs in onStart, which is also where DialogFragment shows its dialog. If the state holds a cell, openTimePickerDialog runs again with the saved Bundle. onStart also runs when the user merely returns from another app, and then the dialog is still there. The check at the top of openTimePickerDialog covers that case, because it returns while timePickerDialog is not null. The same check makes a second quick tap harmless.

Closing needs more care, because there are two kinds of dismissal. When the user confirms or cancels, the dismiss listener drops the reference and resets the state, so nothing reopens later. When the view is destroyed, I have to dismiss the dialog to avoid the leak, but the state must stay. onDestroyView therefore removes the dismiss listener first, saves the dialog's Bundle and only then dismisses. Dismiss listeners are delivered through a posted message, so the view can be destroyed just after the user has closed the picker but before the listener has run. The isShowing check handles this: a dialog that is no longer showing leads to reset() instead of being saved and reopened.

Take a cell whose value is "09:30". The user taps it, dials 10:45 and rotates. With the present lines the picker is gone, the cell still holds "09:30", and another tap starts again at hour 9 and minute 30. With the new lines the picker returns showing 10:45, and confirming it writes "10:45" to the same cell and passes that cell to onCellUpdated. If the user cancels after the rotation instead, the value stays "09:30" and a further rotation brings no picker back.

There are limits. TimePickerState lives in memory only, so if the system kills the process, the picker does not return, just as today. If the view is destroyed while the fragment itself stays alive, an open picker comes back with the next view, which seems right to me. It still has to be checked on the lowest supported platform version that dismissing the dialog from code does not invoke the OnTimeSetListener. Callers are unaffected: ReminderListFragment creates this fragment through instance() without arguments, and that remains enough.

A test should open the picker from a time row, change the time, recreate the activity and check that exactly one picker is showing with the changed time. Confirming it should update the row, while cancelling and recreating again should show no picker. Another test should tap the row twice and expect a single dialog. The case of stopping and restarting without recreation is also worth covering, since onStart must not open a second picker there.

@@ -8,11 +8,14 @@
 package com.seltafen.fitness.reminder
 
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.base.BaseFitbudFragment
@@ -36,6 +39,37 @@
     }
 
     override val viewModel: ReminderViewModel by sharedViewModel()
+
+    // Scoped to this fragment, so it outlives a configuration change but not the fragment itself.
+    private val timePickerState: TimePickerState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TimePickerState::class.java)
+    }
+
+    // The picker that is open at the moment, or null when there is none.
+    private var timePickerDialog: TimePickerDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A picker that was open when the previous view was destroyed is shown again. After a
+        // plain stop and start the dialog still exists, and openTimePickerDialog does nothing.
+        timePickerState.cell?.let { cell ->
+            openTimePickerDialog(cell, timePickerState.dialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        timePickerDialog?.let { dialog ->
+            // This dismissal does not come from the user, so it must not reset the state.
+            dialog.setOnDismissListener(null)
+            if (dialog.isShowing)
+                timePickerState.dialogState = dialog.onSaveInstanceState()
+            else
+                timePickerState.reset()
+            dialog.dismiss()
+        }
+        timePickerDialog = null
+        super.onDestroyView()
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -69,7 +103,11 @@
         viewModel.onCellUpdate(cell)
     }
 
-    private fun openTimePickerDialog(timeOfDayCell: TimeOfDayCell) {
+    private fun openTimePickerDialog(timeOfDayCell: TimeOfDayCell, dialogState: Bundle? = null) {
+        // Only one picker is open at a time, so a quick second tap is ignored.
+        if (timePickerDialog != null)
+            return
+        timePickerState.cell = timeOfDayCell
         // The cell value is read as an "HH:mm" string. A value that is not a String is passed on
         // as null.
         val cal = DateHelper.getCalender("HH:mm", timeOfDayCell.value as? String)
@@ -84,7 +122,31 @@
             timeOfDayCell.value = DateHelper.format(cal.time, "HH:mm")
             // The mutated cell is sent to the view model, which applies the change.
             onCellUpdated(timeOfDayCell)
-        }, hour, minute, false).show()
+        }, hour, minute, false).also { dialog ->
+            timePickerDialog = dialog
+            // Confirming and cancelling both end here, and the picker is not reopened afterwards.
+            dialog.setOnDismissListener {
+                timePickerDialog = null
+                timePickerState.reset()
+            }
+            // A restored picker shows the time that was dialled in, not the cell's value.
+            dialogState?.let { dialog.onRestoreInstanceState(it) }
+            dialog.show()
+        }
+    }
+
+    /*
+     * Remembers which cell the open time picker edits, and what the picker displayed when the
+     * view was destroyed.
+     */
+    class TimePickerState : ViewModel() {
+        var cell: TimeOfDayCell? = null
+        var dialogState: Bundle? = null
+
+        fun reset() {
+            cell = null
+            dialogState = null
+        }
     }
 
     companion object {
